When an editor page fails to build or to start its first data update, the error does not say which page, record or stage was involved. If the update cannot be started, the application also stays marked as preparing an update. Validating a page without a strategy ends in a bare null pointer error, and the duplicate-header assertion has no text.

Make each of these failures identify the page and what went wrong, and do not leave the preparing state on after a failed start. Build and update failures must keep their exception type, message and cause.

The most concrete fault is in doFirstUpdate. It calls setPreparingUpdate(true) on the root and then asks HasAccountDataService to update. If that second call throws, nothing here calls setPreparingUpdate(false). The flag is presumably switched off by whatever finishes a running update, but an update that never started has nothing to finish it. The user would then be left with an application that claims to be getting ready for data that is not coming.

The second weakness is in createVodel. It runs four stages in a row: the inherited build, the tool tree, the strategy and the scaffold. An exception from any of them leaves with only its own message. The stack trace gives the method, but not the label of the record being opened or whether it was new or saved. For a page whose strategy comes from stored user content, that is the first thing I want to know.

The third is validate, which calls strategy.typeCheck() without looking at the field. A null strategy is a state the program already allows for: EditorView tests page.strategy != null before using it. So a page can exist without one, and validating it today gives a NullPointerException that says nothing about the page. The fourth is smaller: createHeader asserts header == null with no detail text, so a failed assertion is anonymous.

For the build and update failures I considered wrapping the exception in an IllegalStateException with a better message. I decide against it because code further up may well distinguish failures by type, for instance to show a user mistake differently from a fault, and a wrapper would hide that type. Instead I attach the context to the original exception with addSuppressed and throw the same object again. Type, message and cause stay as they are, and a printed stack trace carries an extra entry naming the page and the stage. This stretches the usual meaning of a suppressed exception a little, so the helper's comment explains the reason.

The limit of this choice is that code which displays only getMessage() shows the same text as before; the new information is for whoever reads the trace. An exception class that disables suppression would also drop the note silently. I accept both, since the alternative puts the handling of existing failures at risk for the sake of wording.

In doFirstUpdate I use a started flag and a finally block, not just the catch. The catch handles RuntimeException only, because that is where I add the note, but an Error should switch the preparing state off as well. On success the flag is true and the finally block does nothing, so a running update still owns the end of its own preparing state. Whether setPreparingUpdate(false) has effects beyond ending that state still has to be checked in the root class.

Take a saved record labelled Trend on a FormulaPage, where the update call throws an IllegalStateException with the message "no worker". Under the present lines the caller receives that exception and the preparing state stays true. Under the new lines the caller receives the same object with the same message, the preparing state is set back to false, and the attached note reads: eye.page.stock.FormulaPage "Trend" (saved record) failed while starting the first data update.

For createVodel a single step variable, advanced before each stage, is enough. One catch around the sequence then knows where it stopped, with no need for four separate handlers. The order of the stages is unchanged. The inherited build sits inside the same block, because a failure there is just as hard to place. With a new record whose createStrategy throws, the note ends in "failed while creating the strategy", and the scaffold is never reached, exactly as now.

Describing a half-built page needs care. If the inherited build fails, getLabel() may depend on fields that do not exist yet, and a second exception thrown while composing the message would replace the one that matters. The description therefore starts with the class name, which is always available, and falls back to "(label not available)" if the label or the record state throws a RuntimeException. I use the full class name because the simple name of an anonymous class is empty.

For a null strategy, validate throws an IllegalStateException whose message names the page and says it has no strategy. Returning a text from validate is tempting, since it returns a String that is probably a message for the user, but a missing strategy is a programming fault and not something the user can correct. I also do not make createVodel reject a null strategy: MockEditorPage supplies its own createStrategy, and a page that builds without one today must go on building. The contract is written on createStrategy instead. Exceptions from typeCheck() itself pass through untouched, because they are most likely about the content of the strategy and already say what is wrong with it.

The header assertion gets the same page description followed by "already has a header". The detail expression is evaluated only when the assertion fails, so the normal path does not compute it, and with assertions disabled the behaviour is as before.

A test should use a small page subclass whose stages can be made to throw. It should pin that the very same exception object comes out of createVodel, with one suppressed entry naming the right stage, and that a label which throws does not displace the original failure. For doFirstUpdate it should check that the preparing state goes back to false after a throwing update, stays on after a successful start, and is never touched for new records or for records that failed to load. A last case validates a page with no strategy and expects the IllegalStateException with its message.

@@ -5,6 +5,10 @@
  * tool tree, the subclass strategy, then the scaffold. setRecordId links a newly saved record back
  * to the master list it was picked from, and doFirstUpdate starts the first data update for
  * records loaded without error.
+ *
+ * A failure while the page is built or its first update is started keeps its own exception type,
+ * message and cause, and carries a note saying which page and which step it came from. A first
+ * update that cannot be started also ends the preparing state it began.
  */
 package eye.page.stock;
 
@@ -46,8 +50,19 @@
 		// New records and records that failed to load get no first update.
 		if (!isNewRecord() && !errorOnLoad) {
 			eye.swing.S.root.setPreparingUpdate(true);
-			// The real update
-			HasAccountDataService.get().update(realWorker, null, "init", null);
+			boolean started = false;
+			try {
+				// The real update
+				HasAccountDataService.get().update(realWorker, null, "init", null);
+				started = true;
+			} catch (RuntimeException ex) {
+				throw withPageContext(ex, "starting the first data update");
+			} finally {
+				if (!started) {
+					// No update is running that could end the preparing state, so end it here.
+					eye.swing.S.root.setPreparingUpdate(false);
+				}
+			}
 		}
 	}
 
@@ -89,6 +104,9 @@
 
 	@Override
 	public String validate() {
+		if (strategy == null) {
+			throw new IllegalStateException(describeForError() + " cannot be validated: it has no strategy");
+		}
 		// The strategy is type-checked before the inherited checks run.
 		strategy.typeCheck();
 		return super.validate();
@@ -110,7 +128,7 @@
 
 	@Override
 	protected HeaderVodel createHeader() {
-		assert header == null;
+		assert header == null : describeForError() + " already has a header";
 		HeaderVodel newHeader = new HeaderVodel();
 		newHeader.setLabel(getLabel());
 		return newHeader;
@@ -121,16 +139,53 @@
 		NavService.get().maybeUpdate();
 	}
 
+	/**
+	 * Sets the strategy field. A page that leaves it null still builds, but validate() fails on it
+	 * with an IllegalStateException.
+	 */
 	protected abstract void createStrategy();
 
 	@Override
 	protected void createVodel() {
-		// Runs after the inherited build so summary and account fields exist; the strategy is made
-		// before the scaffold, so scaffold code sees the strategy field set.
-		super.createVodel();
-		ensureControlTree();
-		createStrategy();
-		createScaffold();
+		// Names the stage that is running, for the note on a failure.
+		String step = "creating the inherited fields";
+		try {
+			// Runs after the inherited build so summary and account fields exist; the strategy is made
+			// before the scaffold, so scaffold code sees the strategy field set.
+			super.createVodel();
+			step = "creating the tool tree";
+			ensureControlTree();
+			step = "creating the strategy";
+			createStrategy();
+			step = "creating the scaffold";
+			createScaffold();
+		} catch (RuntimeException ex) {
+			throw withPageContext(ex, step);
+		}
+	}
+
+	// ****************************** error messages
+
+	/** The page class, its label and whether the record is saved; safe on a half-built page */
+	private String describeForError() {
+		String text = getClass().getName();
+		try {
+			text += " \"" + getLabel() + "\"" + (isNewRecord() ? " (new record)" : " (saved record)");
+		} catch (RuntimeException ex) {
+			// The failure being described matters more than this one.
+			text += " (label not available)";
+		}
+		return text;
+	}
+
+	/**
+	 * Attaches the page and the step to a failure and returns the same exception to be thrown. It is
+	 * not wrapped, so callers that tell failures apart by type still can; the note is printed with
+	 * the stack trace.
+	 */
+	private RuntimeException withPageContext(RuntimeException ex, String step) {
+		ex.addSuppressed(new IllegalStateException(describeForError() + " failed while " + step));
+		return ex;
 	}
 
 }
